The goods rows in the red-packet mall show each price with whatever decimals its text happens to have, so 12.5 and 8.25 appear side by side with uneven endings. A price whose text has no decimal point cannot be shown at all, because binding its row throws. Let a screen choose a fixed number of decimals for all prices, including none, rounded half up, and apply the choice to rows already on display. Screens that choose nothing must keep showing prices such as 12.5 as they do now. A price without a decimal point should simply appear whole.

The price of a row is turned into text, split on a literal dot, and shown in two views: the integer part in `priceText`, and a dot plus the second part in `priceDecimalText`. Nothing between the getter and the views decides how many decimals appear. The text form of the value decides it, so a price of 12.5 ends in ".5" while one of 8.25 ends in ".25". In a list of goods that looks careless, and a screen has no way to ask for anything more regular.

The same lines also assume that a dot exists. They read index 1 of the split result unconditionally, so the text "12" yields a single-element array and binding fails with an `ArrayIndexOutOfBoundsException`. Whether that occurs with live data depends on what `getGoodsPrice` returns. The concatenation with an empty string accepts any type, and a double would always bring a dot with it. I still have to deal with it, because a choice of zero decimals produces exactly this kind of text.

I want the number of decimals to be a setting on the adapter, not a new fixed rule. `RedPackAndGoodsActivity` constructs the adapter with a context and a list and then registers a click listener, and neither step should change meaning. So the constructor stays as it is, and the setting starts at a named value, `PRICE_DECIMALS_AS_GIVEN`, which is -1 and leaves the text alone. Any negative number is treated the same way, which also lets a screen return to the default and keeps a negative scale from ever reaching the rounding step.

For the formatting itself I prefer `BigDecimal` built from the price text. Padding the decimal part with zeros by hand would cope with "12.5", but it would need separate logic for too many digits and for a carry into the integer part. Building from the text also means rounding starts from the digits a reader would see, not from a binary approximation. I use `RoundingMode.HALF_UP` because it is what people expect of a price, and `toPlainString` so that the result never contains an exponent.

With two decimals chosen, "12.5" becomes "12.50" and shows as "12" and ".50", where today it shows as "12" and ".5". "12.999" becomes "13.00", so the carry reaches the integer view correctly. With zero decimals, "12.5" becomes "13" and has no dot. If the price is a double of ten million, its text is "1.0E7", which today splits into "1" and ".0E7". With two decimals it becomes "10000000.00" and reads properly. Without a setting that last case stays as it is, since the default promises untouched text.

The split has to follow from this. I look for the first dot and cut there, so the decimal part carries its own dot and "12.5" still gives "12" and ".5" by default. When there is no dot, the whole text goes to `priceText` and `priceDecimalText` is set to an empty string. Clearing it explicitly matters because holders are recycled: a view that last showed ".50" would otherwise keep it beside a whole price.

Price text that is not a number needs an answer too, because `BigDecimal` rejects it with a `NumberFormatException`. I return such text unchanged, so one odd value does not bring down the list. Timing is the other point. The click listener can be set late because it is read at tap time, but a price is formatted during binding. The setter therefore calls `notifyDataSetChanged`, so rows already on display pick up the new form.

A test should pin the default first: "12.5" gives "12" and ".5", and "12" gives "12" and an empty decimal view. Then, with two decimals, it should check "12.5" and the carry in "12.999", and with zero decimals that a reused holder loses its old ending. A final case should set the number of decimals after binding and confirm that the adapter signals a data change.

@@ -23,6 +23,8 @@
 import com.obdenix.uubaoku.module.capitalaccount.model.RedPackGoodsBean;
 import com.obdenix.uubaoku.navigation.Navigator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //红包商城
@@ -34,6 +36,11 @@
     private OnItemClickListener clickListener;
     private Context context;
     List<RedPackGoodsBean.ListBean> goodsList;
+    /**
+     * Leaves each price with the decimals it comes with. This is the default.
+     */
+    public static final int PRICE_DECIMALS_AS_GIVEN = -1;
+    private int priceDecimals = PRICE_DECIMALS_AS_GIVEN;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder(((RedPackGoodsViewHolder) holder), position);
@@ -49,6 +56,26 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+    /**
+     * Sets how many decimals every price is shown with, rounded half up. A negative value such as
+     * PRICE_DECIMALS_AS_GIVEN leaves the prices as they come.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+        // Prices are formatted while binding, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+    private String formatPrice(String price) {
+        if (priceDecimals < 0) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it comes.
+            return price;
+        }
+    }
     public RedPackGoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
         View converView = LayoutInflater.from(context).inflate(R.layout.item_redpack_goods, parent, false);
         RedPackGoodsViewHolder holder = new RedPackGoodsViewHolder(converView);
@@ -61,13 +88,13 @@
             Glide.with(holder.itemView.getContext()).load(goodsList.get(position).getImageUrl()).into(holder.goodsImage);
             holder.nameText.setText(goodsList.get(position).getGoodsName());
             holder.titleText.setText(goodsList.get(position).getGoodsTitle());
-            // The price text is split on a literal dot, written as "[.]" because split takes a
-            // regex where a bare dot matches any character. The part before the dot goes to
-            // priceText and the part after it, with a dot in front, goes to priceDecimalText. For
-            // example, "12.5" shows as "12" and ".5".
-            String s = goodsList.get(position).getGoodsPrice() + "";
-            holder.priceText.setText(s.split("[.]")[0]);
-            holder.priceDecimalText.setText("."+s.split("[.]")[1]);
+            // The price text is cut at the dot. The part before it goes to priceText and the rest,
+            // dot included, goes to priceDecimalText. For example, "12.5" shows as "12" and ".5".
+            // Without a dot the decimal view is cleared, as a recycled row may hold an old value.
+            String s = formatPrice(goodsList.get(position).getGoodsPrice() + "");
+            int dot = s.indexOf('.');
+            holder.priceText.setText(dot < 0 ? s : s.substring(0, dot));
+            holder.priceDecimalText.setText(dot < 0 ? "" : s.substring(dot));
             // The sale count is followed by the buyers label, so 30 shows as "30人购买".
             holder.salesText.setText(goodsList.get(position).getSaleNum() + "人购买");
             //去购物车
